The native ad pool's size limit is fixed at five, and that one number is written separately into the load check and into the refill in getRandomAd. A screen with many ad slots cannot ask for a larger pool, and a lighter screen cannot keep a smaller one.

The limit also does not really hold. When the pool already has a few ads, a new load still asks for the caller's full count, so the pool can grow well past five.

The pool limit should be adjustable at runtime, with five as the default. Loads should never ask for more ads than the pool has room for.

Today `Impl.loadAds` builds an AdLoader, hooks up `NativeAdListener` and the failure listener, and then asks for `numberOfAds` ads. It does this only if `getNativeAds().size() < 5` and no batch is already loading. `getRandomAd` refills an empty pool by calling `loadAds` with a literal 5. So the number five appears twice, and the two places agree only by convention. Nothing lets an app set a different pool size, even though the pool is shared by every ad view that calls `getRandomAd`.

The size check is also only a gate, not a limit. With three ads in the pool and `numberOfAds` of 5, the check `3 < 5` passes and the loader is asked for 5 more. If they all arrive, the listener adds each one and the pool reaches eight. `TabFragment` calls `loadAds` with 5 whenever it likes, so this can happen in normal use, not only on an empty pool.

I want one setting that both paths read. I will add a private static `maxPoolSize` that defaults to 5. It gets a static getter and setter next to the existing `loading` accessors, and matching instance methods on `Impl`, because callers reach this class both ways (`NativeAdLoader.loadAds` and `NativeAdLoader.impl.getRandomAd`). `loadAds` will compute the room left, `getMaxPoolSize() - getNativeAds().size()`. It loads only when the room is positive, and it asks for `Math.min(numberOfAds, room)`. `getRandomAd` will pass `getMaxPoolSize()` instead of 5, so a refill of an empty pool asks for a full pool.

I considered another way: keep the fixed 5, clamp only the request count, and leave the size configurable through a parameter on `loadAds`. That would change a public signature that `TabFragment` already calls. It would also let each caller pick its own limit for a pool they all share, which makes no sense. One shared setting on the class that owns the shared pool fits better.

Here are two examples with the default limit. If the pool holds 3 and a caller passes 5, the present lines request 5, while the new lines compute a room of 2 and request 2. That is the one change callers will notice: a top-up of a partly filled pool asks for fewer ads than before. If the pool holds 5, both versions skip the load, because `5 < 5` is false and a room of 0 is not positive. Now take a limit set to 8 with an empty pool. `getRandomAd` currently asks for 5, and with the new code it asks for `min(8, 8)` = 8. The ad library may still deliver fewer than requested. That is fine, because the listener just adds whatever arrives.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A limit of zero would silently turn off every refill, and that is better done through the remote config flag. Lowering the limit below the current pool size is harmless: the room becomes negative, no load starts, and the existing ads stay put because nothing here removes them. A non-positive `numberOfAds` is still passed through as it is today, since `Math.min` returns it unchanged. I am not adding a new rule there. The custom ad views probably add ads to the pool directly, outside `loadAds`, so the limit bounds only what this class requests, not every insertion. That matches how the limit behaved before.

The comments around the load have to change. "only one batch of up to five ads is requested at a time" and "getRandomAd passes 5" would both become false. The class comment and the field comment still describe the behaviour correctly. The loading flag, the failure listener and the `adLoaderRef` ordering stay as they are.

For tests, one case should fill the pool with three placeholder entries, set the limit to 5, and confirm that the request asks for 2. Another should check that `setMaxPoolSize(0)` throws. The app test that resets the pool and the loading flag should probably also reset the limit to 5, because the value is static and would otherwise leak between cases.

@@ -23,6 +23,10 @@
 	 */
 	private static final ArrayList<com.google.android.gms.ads.formats.UnifiedNativeAd> nativeAds = new ArrayList<>();
 	private static boolean loading;
+	/**
+	 * Upper bound on how many ads the pool should hold; loadAds only asks for the room left.
+	 */
+	private static int maxPoolSize = 5;
 
 
 	public static final ArrayList getNativeAds() {
@@ -39,6 +43,17 @@
 
 	public static final boolean isLoading() {
 		return loading;
+	}
+
+	public static final void setMaxPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + size);
+		}
+		maxPoolSize = size;
+	}
+
+	public static final int getMaxPoolSize() {
+		return maxPoolSize;
 	}
 
 	public static final class Impl {
@@ -62,12 +77,14 @@
 			com.google.android.gms.ads.AdLoader adLoader =builder.build();
 			// Must be set before loadAds runs, because the listener reads it to check isLoading.
 			adLoaderRef.element = adLoader;
-			// only one batch of up to five ads is requested at a time
-			if (getNativeAds().size() < 5) {
+			// only one batch is requested at a time, and only while the pool is below its limit
+			int room = getMaxPoolSize() - getNativeAds().size();
+			if (room > 0) {
 				if(!impl.isLoading()){
 					impl.setLoading(true);
-					// numberOfAds goes straight to the loader; getRandomAd passes 5.
-					adLoader.loadAds((new com.google.android.gms.ads.AdRequest.Builder()).build(), numberOfAds);
+					// Never ask for more ads than the pool has room for, so a batch cannot push
+					// it past maxPoolSize; getRandomAd asks for a full pool.
+					adLoader.loadAds((new com.google.android.gms.ads.AdRequest.Builder()).build(), Math.min(numberOfAds, room));
 				}
 			}
 		}
@@ -89,7 +106,7 @@
 					if(AppHelper.Companion.isNullOrEmpty(nativeId)){
 						nativeId=AppUtils.getContext().getString(R.string.native_key);
 					}
-					loadAds(AppUtils.getContext(), nativeId,5, NoOpCallback.instance);
+					loadAds(AppUtils.getContext(), nativeId, getMaxPoolSize(), NoOpCallback.instance);
 				}
 				return null;
 			}
@@ -99,6 +116,14 @@
 			return NativeAdLoader.isLoading();
 		}
 
+		public final int getMaxPoolSize() {
+			return NativeAdLoader.getMaxPoolSize();
+		}
+
+		public final void setMaxPoolSize(int size) {
+			NativeAdLoader.setMaxPoolSize(size);
+		}
+
 		private Impl() {
 		}
 	}
